When debug tracing is switched on for a request, a failure inside the tracing itself can change or break the provider call. If the invoked method cannot be resolved, the call fails before the service is reached. If sending a trace record throws after a successful call, the caller gets an error instead of the result, and the call is also traced as failed. If it throws while an exception is being reported, the service's own exception is lost. Tracing is a diagnostic aid, so these failures should be logged and skipped, and the call should go through unchanged.

Today the filter builds a request record and a response record whenever `DebugCache.isDebug(event)` is true, and sends each one with a bare `CommandExecutor.execute("addTrace", t2Version, other)`. The only guarded steps are the JSON serialisation of arguments and values, which is caught and logged at debug level, and the Base64 encoding of the message body, which is caught and logged as a warning. Everything else in the tracing path runs unguarded, and because the tracing code is woven around `invoker.invoke(invocation)`, whatever it throws becomes part of the call's outcome.

There are three concrete weak spots. First, the request record takes its api name from `RpcUtils.getMethod(invoker, invocation).getName()`. If that lookup returns null or throws, the exception escapes before `invoker.invoke` is ever called, so a debug-flagged request fails even though the service is fine. Second, the response trace on the success path sits inside the same `try` whose `catch (Exception e)` is meant for failures of the downstream invoker. If `CommandExecutor.execute` throws there, the catch block treats the trace failure as a service failure. It converts it with `ExceptionUtils.getBaseException(e, Integer.MAX_VALUE)`, sends a second record with returnCode "-1", and rethrows. The caller never sees the perfectly good `result`. Third, in that catch block, a throwing `CommandExecutor.execute` replaces the original exception, so `throw e` is never reached and the real cause disappears.

Take a normal call whose service returns a value, where the trace channel throws a RuntimeException on every send. Under the present lines, the request trace throws first, so the service is not invoked at all. The caller receives that RuntimeException. If only the response send fails, the service runs, and then the caller gets the trace exception instead of the result. Under the new lines the warning is logged for each failed send, the service runs once, and `result` is returned as it is today when tracing works.

The second example is a debug-flagged invocation whose method `RpcUtils.getMethod` cannot resolve. Today that is a NullPointerException or the lookup's own exception before the call. With the change, the lookup is attempted inside a try, and when it yields nothing the record falls back to `invocation.getMethodName()`. That is the same name the response records already use, so the pair of records still matches.

I route all three sends through one small private static helper that wraps `CommandExecutor.execute` and logs a warning on any exception. I reuse the message "Exception during debug trace. " that the Base64 block already uses, so the log stays consistent. Wrapping each call site in its own try/catch would triple the same four lines. Moving the success-path response trace out of the main `try` would also stop the misattribution there, but it would leave the request trace and the catch-block trace exposed and reshape more of the method than necessary. Catching `Exception` is safe here. `invoke` only declares `RpcException`, so `execute` can only throw unchecked exceptions today, and the helper keeps the same "addTrace" command name and arguments. The records sent therefore do not change in content or order.

The method lookup needs `java.lang.reflect.Method` imported. The inline comment that says the request record names the method resolved through `RpcUtils.getMethod` has to mention the fallback, otherwise it becomes false. The file header still holds, because records still go through `CommandExecutor.execute` with the protocol name.

Edge cases to keep in mind: when `isDebug` is false nothing changes, because none of the guarded code runs. When the protocol is not "t3", the early return is untouched. A real exception from `invoker.invoke` is still converted, traced and rethrown unchanged. Only a failure of the trace send itself is now absorbed. An `Error` from the trace channel is deliberately not caught, matching the existing `catch (Exception ...)` style.

Tests should pin down four things. First, with a `CommandExecutor` that throws, a successful invocation returns its result and the invoker is called exactly once. Second, with a throwing invoker and a throwing trace channel, the invoker's original exception reaches the caller. Third, with `RpcUtils.getMethod` yielding null, the request record's "api" equals `invocation.getMethodName()` and the call proceeds. Fourth, when every send succeeds, the two records carry the same fields as before.

@@ -27,6 +27,7 @@
 import com.wellebex.jrescloud.rpc.def.manager.cache.DebugCache;
 import com.wellebex.jrescloud.rpc.def.manager.command.CommandExecutor;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,16 @@
             other.put("functionId", attachments.get("invoke.functionId"));
             other.put("type", "0");
             // The request record names the method resolved through RpcUtils.getMethod, while the
-            // response records use invocation.getMethodName().
-            other.put("api", RpcUtils.getMethod(invoker, invocation).getName());
+            // response records use invocation.getMethodName(). When the method cannot be resolved,
+            // the request record falls back to invocation.getMethodName() as well, so a failed
+            // lookup never stops the call itself.
+            Method method = null;
+            try {
+                method = RpcUtils.getMethod(invoker, invocation);
+            } catch (Exception e) {
+                logger.debug(e.getMessage(), e);
+            }
+            other.put("api", method != null ? method.getName() : invocation.getMethodName());
             String value = null;
             try {
                 // A serialization failure is only logged at debug level, and the record is still
@@ -82,7 +91,7 @@
             } catch (Exception e) {
                 logger.warn("Exception during debug trace. ", e);
             }
-            CommandExecutor.execute("addTrace", t2Version, other);
+            addTrace(t2Version, other);
         }
 
         BaseException baseException = null;
@@ -120,7 +129,8 @@
                 }
 
                 other.put("value", value);
-                CommandExecutor.execute("addTrace", t2Version, other);
+                // A failing trace must not be mistaken for a failure of the invoked service.
+                addTrace(t2Version, other);
             }
 
             return result;
@@ -145,10 +155,23 @@
 
                 other.put("value", value);
 
-                CommandExecutor.execute("addTrace", t2Version, other);
+                // A failing trace must not hide the exception of the invoked service.
+                addTrace(t2Version, other);
             }
 
             throw e;
         }
     }
+
+    /**
+     * Sends one trace record. A trace that cannot be sent is only logged, so that debug
+     * tracing never changes the outcome of the provider call.
+     */
+    private static void addTrace(String version, Map<String, Object> other) {
+        try {
+            CommandExecutor.execute("addTrace", version, other);
+        } catch (Exception e) {
+            logger.warn("Exception during debug trace. ", e);
+        }
+    }
 }
